The text settings popup can misreport the settings in force. Bold and italic always start as off in a new popup, even when text is still being drawn bold or italic, so the first tap on an active option changes nothing. The size list highlights only sizes tapped in that popup, so a size published from elsewhere changes the preview but leaves the wrong row, or none, highlighted.

The popup should open with bold and italic shown as they really are, and the first tap should flip them. The highlighted row should always agree with the previewed size, with none highlighted for an unlisted size.

The popup keeps two private booleans, isTextStrength and isTextTilt, and both start false for each new window. The values that survive the window are the static flags ShapeUtils.isFontWeight and ShapeUtils.isFontItalic. The click handlers write to those flags but never read them, so the copy and the real value can part as soon as a second window is built.

That happens in ordinary use. GroupClassActivity constructs a new DrawTextSettingWindow for each anchor it receives and shows it straight away, so reopening the popup means a fresh object with fresh false values. The static flags do not go back to false just because the window object is new.

Take bold. In the first popup one tap turns isTextStrength from false to true, sets ShapeUtils.isFontWeight to true and swaps in draw_text_strength_press. In the next popup isTextStrength is false again while ShapeUtils.isFontWeight is still true, provided nothing else has reset it. A tap there computes true and writes true over true. The icon changes but the setting does not, and a second tap is needed to turn bold off.

The size list has a related fault. The subscription on DrawTextSizeChange writes every Integer into the preview label, so the preview follows any publisher. The row highlight, however, is handled entirely inside the row's click listener, with lastCheckedTv remembering which label to restore. A size that reaches the subject by another route never touches the highlight.

Suppose the list has rows for 18 and 24. The user taps 18, so the preview reads 18 and that row takes the product color. Something else then publishes 24. Today the preview reads 24 while row 18 stays colored, and the two parts of one popup disagree. It should end with 24 in the preview, row 18 back in the default text color and row 24 colored.

For the toggles I could seed the two booleans from the static flags when the window is built. That repairs the common path but keeps two records of one fact, and they could still drift if the flags change while a window object lives on. Dropping the booleans is simpler: each handler negates the static flag itself, and the icon is chosen from that same flag. There is then nothing left to synchronise.

With that in place, the second popup from the bold example behaves properly. ShapeUtils.isFontWeight is true on opening, so the pressed drawable is shown. The first tap writes false and brings back draw_text_strength. Starting from false, a tap still writes true and shows the pressed drawable, exactly as it does now. Italic works the same way with ShapeUtils.isFontItalic and its own pair of drawables.

The icons need drawing at opening as well as after a tap, so the drawable choice belongs in one helper that both paths use. I call it from show, before the popup is placed, rather than from the constructor. A window object that is shown a second time then picks up whatever the flags hold at that moment, and the path in GroupClassActivity is covered because it calls show immediately. The helper sets both icons each time; refreshing the one that was not tapped costs little and can only make it more accurate.

For the size, I want the highlight to be driven by the same subscription as the preview. The alternative is to keep the coloring in the click listener and repeat it in the subscription, but then a tap would run it twice and the two versions could diverge. If the click only publishes, a tap and an outside publication go through identical code. The int published by a tap is boxed to an Integer, so it passes the ofType filter just as it already must for the preview to change.

The subscription receives a number, not a view, so it needs a way from size to label. The labels are created in the loop in initView, and a map filled there and keyed by size is the smallest addition. The order already suits this: init calls initView before it subscribes. If the subject replays its latest value to new subscribers, which I still have to check, that value finds its label ready. If it does not replay, a new popup highlights nothing until a size arrives, and I do not want to invent a stored size to cover that.

A size without a row needs a deliberate answer. If 15 arrives and no row carries it, the preview shows 15, and leaving the previous row colored would claim a size that is no longer current. So the old label is always restored first, and the lookup result, possibly null, becomes lastCheckedTv. The null check that protects the first pick today then also covers the next listed size after an unlisted one. Publishing the same size twice simply restores and recolors the same label.

Threading does not get a new rule. The subscription names no scheduler, so its body runs on the publisher's thread, and it already calls setText there. Setting text colors in the same place makes the same demand on publishers, namely that they publish from the main thread. A tap does that naturally. I keep the remark about the thread in the comment because it now applies to the rows too.

One visible consequence deserves stating. Anything that relies on the first tap in a new window always writing true will see a difference when the flag was already true, and that difference is the purpose of the work. The comments that describe the false start and the click-driven highlight become untrue, so they have to be brought into line, including the summary at the top of the file.

Tests should set both ShapeUtils flags explicitly before building a popup, since static state can leak from one case to the next. One case sets isFontWeight to true, shows the popup, taps bold once and expects false; its mirror starts at false and expects true, and italic deserves the same pair. For sizes, a case publishes a listed size on the subject without tapping and checks that its label has the product color, then publishes another and checks that the first label is back to the default. A last case publishes an unlisted size and expects the preview to show it with no row highlighted.

@@ -1,10 +1,11 @@
 /*
  * Popup for text-drawing options: size, bold, italic and color. Picking a size publishes it on the
  * DrawTextSizeChange subject. A subscription on that same subject writes the value into the
- * preview label, so the preview follows any publisher. Bold and italic toggles write static
- * ShapeUtils flags and swap their icons. A color choice marks the paint color as changed, then
- * publishes a ColorSelectData tagged Text. show hides the size list, places the popup and
- * publishes DrawTextEnable.
+ * preview label and highlights the matching row of the size list, so both follow any publisher.
+ * Bold and italic toggles flip static ShapeUtils flags, which outlive the popup, and their icons
+ * are drawn from those flags. A color choice marks the paint color as changed, then publishes a
+ * ColorSelectData tagged Text. show hides the size list, draws the toggle icons, places the popup
+ * and publishes DrawTextEnable.
  */
 package com.baijiayun.groupclassui.window.toolbar;
 
@@ -38,21 +39,20 @@
     private Disposable disposableTextSize;
     private IRouter iRouter;
     /**
-     * Both toggles start false on each new window, whatever the static ShapeUtils flags held
-     * before, so the first tap sets the flag to true.
-     */
-    private boolean isTextStrength = false;
-    private boolean isTextTilt = false;
-    /**
      * Key of the only color group; setResSetsMergeColors and initViewDataHashMap must use the same
      * value.
      */
     private int colorsGroupId = 1;
     /**
-     * The size label currently highlighted. It is null until the first pick, so nothing is
-     * un-highlighted on that pick.
+     * The size label currently highlighted. It is null until a listed size arrives on the subject,
+     * and again after a size that has no row in the list.
      */
     private TextView lastCheckedTv = null;
+    /**
+     * Every label of the size list, keyed by its size. initView fills it before init subscribes to
+     * DrawTextSizeChange, so a size delivered during the subscription already finds its label.
+     */
+    private final HashMap<Integer, TextView> sizeLabels = new HashMap<>();
 
     public DrawTextSettingWindow(Context context, IRouter iRouter) {
         super(context);
@@ -77,12 +77,13 @@
 
         initView();
 
-        // The preview is updated from the subject rather than the click handler, so sizes
-        // published from elsewhere also appear. No scheduler is given, so this runs on the
-        // publisher's thread.
+        // The preview and the highlighted row are updated from the subject rather than the click
+        // handler, so sizes published from elsewhere also appear and the two always agree. No
+        // scheduler is given, so this runs on the publisher's thread.
         disposableTextSize = iRouter.getSubjectByKey(EventKey.DrawTextSizeChange).ofType(Integer.class).subscribe(integer -> {
             TextView textView = contentView.findViewById(R.id.group_class_text_setting_size_selector_preview);
             textView.setText(String.valueOf(integer));
+            highlightTextSize(integer);
         });
 
         contentView.findViewById(R.id.group_class_text_setting_text_size).setOnClickListener(v -> {
@@ -91,16 +92,28 @@
         });
 
         contentView.findViewById(R.id.group_class_text_setting_bold).setOnClickListener(v -> {
-            isTextStrength = !isTextStrength;
-            ShapeUtils.isFontWeight = isTextStrength;
-            ((ImageView) contentView.findViewById(R.id.group_class_text_setting_bold)).setImageDrawable(ContextCompat.getDrawable(context, isTextStrength ? R.drawable.draw_text_strength_press : R.drawable.draw_text_strength));
+            ShapeUtils.isFontWeight = !ShapeUtils.isFontWeight;
+            updateStyleIcons();
         });
 
         contentView.findViewById(R.id.group_class_text_setting_tilt).setOnClickListener(v -> {
-            isTextTilt = !isTextTilt;
-            ShapeUtils.isFontItalic = isTextTilt;
-            ((ImageView) contentView.findViewById(R.id.group_class_text_setting_tilt)).setImageDrawable(ContextCompat.getDrawable(context, isTextTilt ? R.drawable.draw_text_tilt_press : R.drawable.draw_text_tilt));
-        });
+            ShapeUtils.isFontItalic = !ShapeUtils.isFontItalic;
+            updateStyleIcons();
+        });
+    }
+
+    /**
+     * Draws the bold and italic icons from the static ShapeUtils flags. The flags are the only
+     * record of the two settings, so a new window shows what an earlier one left switched on.
+     */
+    private void updateStyleIcons() {
+        ImageView boldView = contentView.findViewById(R.id.group_class_text_setting_bold);
+        boldView.setImageDrawable(ContextCompat.getDrawable(context,
+                ShapeUtils.isFontWeight ? R.drawable.draw_text_strength_press : R.drawable.draw_text_strength));
+
+        ImageView tiltView = contentView.findViewById(R.id.group_class_text_setting_tilt);
+        tiltView.setImageDrawable(ContextCompat.getDrawable(context,
+                ShapeUtils.isFontItalic ? R.drawable.draw_text_tilt_press : R.drawable.draw_text_tilt));
     }
 
     boolean showTextSizeSelector = false;
@@ -126,18 +139,27 @@
             textView.setText(String.valueOf(size));
             textView.setTextColor(getColor(R.color.bjysc_assistant_text_color));
             linearLayout.addView(textView);
-            // A click restores the previous label's default color, highlights this one with the
-            // theme product color, publishes the size, and then records this label as the checked
-            // one.
-            linearLayout.setOnClickListener(v -> {
-                if (lastCheckedTv != null) {
-                    lastCheckedTv.setTextColor(getColor(R.color.bjysc_assistant_text_color));
-                }
-                textView.setTextColor(CommonUtils.getColorByAttributeId(context, R.attr.bjysc_live_product_color));
-                iRouter.getSubjectByKey(EventKey.DrawTextSizeChange).onNext(size);
-                lastCheckedTv = textView;
-            });
+            sizeLabels.put(size, textView);
+            // A click only publishes the size. The subscription made in init moves the highlight,
+            // as it does for a size published from elsewhere.
+            linearLayout.setOnClickListener(v ->
+                    iRouter.getSubjectByKey(EventKey.DrawTextSizeChange).onNext(size));
             rootLayout.addView(linearLayout);
+        }
+    }
+
+    /**
+     * Restores the previous label's default color and highlights the label of the given size with
+     * the theme product color. A size that has no row leaves the whole list without a highlight,
+     * so the list never marks a size that is not the current one.
+     */
+    private void highlightTextSize(int size) {
+        if (lastCheckedTv != null) {
+            lastCheckedTv.setTextColor(getColor(R.color.bjysc_assistant_text_color));
+        }
+        lastCheckedTv = sizeLabels.get(size);
+        if (lastCheckedTv != null) {
+            lastCheckedTv.setTextColor(CommonUtils.getColorByAttributeId(context, R.attr.bjysc_live_product_color));
         }
     }
 
@@ -169,6 +191,9 @@
     public void show(View centerView) {
         // Each opening starts with the size list collapsed, whatever state it was left in.
         contentView.findViewById(R.id.group_class_text_setting_sizes).setVisibility(View.GONE);//隐藏字体大小选择
+        // The flags may have changed since this window was built or last shown, so the icons are
+        // drawn again on each opening.
+        updateStyleIcons();
         showWithViewOfDirection(centerView, -1);
         if (iRouter != null) {
             iRouter.getSubjectByKey(EventKey.DrawTextEnable).onNext(true);
